Looking up an ip-state from its ipxact string is too brittle. Only the exact spelling, apart from letter case, is recognised. A value with whitespace around it, or one written "Pre Production", "Pre_Production" or "PREPRODUCTION", yields null as if the state were unknown, although its meaning is plain.

The lookup should recognise a state regardless of surrounding whitespace, of whether its words are joined by a hyphen, underscore or whitespace, and also by its constant name. Text that names no state must still give null, and the string we hand out for each state must not change.

The lookup in fromIpxactString walks over IpState.values() and returns the first constant whose getIpxactString() equals the argument under equalsIgnoreCase. The only tolerance it has is letter case. Anything else that differs, even a single blank at the end, falls through the loop and comes out as null. The comment in the method says as much for one case: "PREPRODUCTION" does not resolve, while "Pre-Production" does.

That is a problem because null is also the answer for text that names no state at all. A caller cannot tell a strange value from a familiar one that was typed or laid out a little differently. IPXACT is an XML format, so element text with a line break and indentation around it is an ordinary thing to meet, and whether the reader trims it before it gets here still has to be checked. A lookup whose whole purpose is to interpret such text should not depend on that.

The constant name is an uneven case today. For a state whose name and ipxact string differ only in letter case, the name already resolves by accident, because equalsIgnoreCase bridges the gap. For PREPRODUCTION it does not, since the ipxact string carries a hyphen that the name lacks. So whether a name works depends on how the constant happens to be spelled, which is not a rule anybody would choose. I want it to work for every constant on purpose.

Take "PREPRODUCTION" first. Under the present lines it is compared with "Pre-Production", which has 14 characters against 13, so the comparison fails and the result is null. Under the new lines it holds no separator and stays "PREPRODUCTION"; matchesToken compares it with the ipxact string, which still fails, and then with name(), which succeeds, so the result is the PREPRODUCTION constant.

Now take "Pre Production" with a line break before and after it. At present neither the line breaks nor the blank equals anything in "Pre-Production", so the result is null. With the new code toToken trims the ends, turns the inner blank into a hyphen and yields "Pre-Production", which matches the ipxact string directly. An underscore in the middle, or a hyphen with blanks on both sides, ends up as the same token, because a whole run of separators becomes one hyphen.

The tempting shortcut is to drop every blank, hyphen and underscore from both sides and compare what is left. It is shorter and would make the name check unnecessary, but it accepts too much: "Be-ta" would become "Beta" and silently resolve. I prefer to keep the position of a separator significant and only make its kind irrelevant. With that rule "Be-ta" stays "Be-ta" and is still unknown, and the name without a separator is handled by the explicit comparison with name(). Only whitespace is taken off the ends, so "Beta-" keeps its hyphen and is also still rejected.

Another option is to list alternative spellings per constant. That would put the same variations into data that someone has to remember to extend, whereas the variation is really a property of how tokens are written. A rule in one helper covers all constants, including later ones. I normalise the constant's own strings through the same helper too, so that a future ipxact string with a blank, or a future name with an underscore, is compared on equal terms. This costs a few short strings per lookup, which I consider negligible for a small enum, so I store nothing extra.

What resolves today must go on resolving to the same constant. If the argument equals an ipxact string apart from case, both have their separators in the same places, so their tokens are equal apart from case as well. I keep equalsIgnoreCase for the final comparison instead of lowercasing, since it does not depend on the default locale. The one way to break things would be a name or string of one constant colliding with that of another under the looser rule; "Production" and "Pre-Production" are the closest pair I know of, and they stay distinct because the whole token is compared.

The guard for null and for an empty string stays in front, so toToken never receives null. A string made only of blanks passes the guard, is trimmed to an empty token, matches no constant and gives null as it does now. Nothing throws for odd input.

The output side must not move. getIpxactString keeps returning the stored string untouched, and the catalog filter builds its status nodes from exactly that value, so those labels remain the same. I do want its comment to say that this is the canonical spelling, because once reading is lenient somebody may wonder which form to write. The class comment and the comment inside the lookup need the same care, as the latter would become false. The effect a caller can notice is that some inputs that used to give null now give a state; code that relied on that null for a misspelt value is improbable, but worth a quick search.

A test should loop over all constants and assert that both getIpxactString() and name() lead back to the same constant, which also guards against collisions later. Beyond that it should pin "Pre Production", "Pre_Production" and "pre - production" to PREPRODUCTION, a padded "Production" to PRODUCTION, and null for null, an empty string, blanks only, "Be-ta", "Beta-" and an unrelated word.

@@ -10,6 +10,8 @@
  * Each enum constant represents an a semantic ip-state token used by packager wrt. the IPXACT specification.<br >
  * Each enum constant has an associated string 'ipxactString' which is used when accessing the IPXACT model.
  * A method {@link #fromIpxactString(String)} is provided for finding the enum constant from the ipxact string.
+ * It is tolerant about how the string is written, whereas {@link #getIpxactString()} always returns the one
+ * canonical spelling.
  * Each enum constant has a description text.
  * </p>
  *
@@ -68,6 +70,8 @@
     
     /**
      * Returns the ipxact representation of the enumeration constant.
+     * This is the canonical spelling and the one to use when writing an ip-state, even though
+     * {@link #fromIpxactString(String)} accepts other spellings as well.
      * @return the ipxact representation
      */
     public String getIpxactString() {
@@ -84,20 +88,57 @@
     
     /**
      * Returns the ip-state from an ipxact representation of an ip-state.
-     * @param ipxactString an ipxact representation of an ip-state
-     * @return the ip-state known by the ipxact string or null
+     * <p>
+     * Letter case and surrounding whitespace are ignored. The words of an ip-state may be separated by
+     * hyphens, underscores or whitespace. The name of the enum constant is accepted too.
+     * </p>
+     * @param ipxactString an ipxact representation of an ip-state, or the name of an enum constant
+     * @return the ip-state known by the string or null if it does not denote any ip-state
      */
     public static IpState fromIpxactString(String ipxactString) {
-        // Only the ipxact strings are matched, so "PREPRODUCTION" does not resolve, while
-        // "Pre-Production" does.
+        // Both the ipxact strings and the constant names are matched, so "Pre-Production",
+        // "Pre Production" and "PREPRODUCTION" all resolve to the same ip-state.
         if (ipxactString == null || ipxactString.length() == 0)
             return null;
         
+        String token = toToken(ipxactString);
         for (IpState ipState : IpState.values()) {
-            if (ipxactString.equalsIgnoreCase(ipState.getIpxactString()))
+            if (ipState.matchesToken(token))
                 return ipState;            
         }
         
         return null;
     }
+    
+    /**
+     * Tells whether a token denotes this ip-state, by its ipxact string or by its constant name.
+     * @param token a token as returned by {@link #toToken(String)}
+     * @return true if the token denotes this ip-state
+     */
+    private boolean matchesToken(String token) {
+        return token.equalsIgnoreCase(toToken(m_ipxactString))
+            || token.equalsIgnoreCase(toToken(name()));
+    }
+    
+    /**
+     * Trims a text and replaces each run of hyphens, underscores and whitespace in it by one hyphen.
+     * Separators are not dropped, so a word that is split in the wrong place stays unknown.
+     * @param text the text to convert
+     * @return the text in the form used for comparing ip-states
+     */
+    private static String toToken(String text) {
+        String trimmed = text.trim();
+        StringBuilder token = new StringBuilder(trimmed.length());
+        boolean inSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isSeparator = c == '-' || c == '_' || Character.isWhitespace(c);
+            if (!isSeparator)
+                token.append(c);
+            else if (!inSeparator)
+                token.append('-');
+            inSeparator = isSeparator;
+        }
+        return token.toString();
+    }
 }
